Every entry in the option popup's list is an ordinary row, so a longer list cannot be broken into groups. Related options run together, and there is no way to set, say, a destructive choice apart from the rest.

Please let an item id of 0 stand for a gap between groups. It should appear as a blank space in both text and icon mode, carry no selection mark or highlight prompt, and not be clickable. It still occupies its index, so positions, the selected index and the highlight index count it. Lists without a 0 must behave as they do today.

The header describes an adapter that turns the popup's items array of resource ids into rows, each marked by whether it is the selected index and showing either text or, in mode 1, an action icon. Nothing in that contract allows for an entry that is not an option. The class extends BaseAdapter, whose defaults say that every position is enabled and that there is only one kind of view. So grouping needs a new kind of entry, and the list has to be told about it.

The items array holds only ints, so the marker has to be an int as well. Zero is the natural choice because Android never assigns it to a real resource, so it cannot collide with a genuine string or drawable id. A negative number would also work but would be one more convention to remember. A separate array of gap positions on the popup would need a change to OptionListPopup and would have to be kept in step with items. Today a 0 goes down the ordinary row path, where it probably fails a string lookup in text mode or gives an empty but clickable row in mode 1, so I doubt that anyone relies on it.

A blank view alone is not enough. The comment in getView says that recycled rows reuse the holder stored as the view's tag, and a bare gap view has no such tag. If the list handed a scrapped gap view to an ordinary position, the holder would come back null. Reporting two view types makes the list keep separate scrap pools, so a gap view only returns for a gap and a row only for a row. The type count has to be a constant, because ListView reads it when the adapter is set, while the items array may be replaced later.

Take items of three entries: a string id, 0, and another string id. Under the present lines getItemViewType answers 0 for all three positions and isEnabled answers true for all three, including the middle one. With the new methods the types are 0, 1, 0, and isEnabled answers true, false, true. getItemId still gives 0, 1, 2, so a click on the last option still arrives as position 2. A caller who adds a gap above the selected option therefore has to count it in the selected index, which the task states.

For clicks I rely on the list itself: ListView does not dispatch an item click for a position whose isEnabled is false. areAllItemsEnabled must then answer false, since it promises that no position is disabled. I return false always instead of scanning the array, because it only obliges the list to ask about each position. One visible side effect is possible: if the popup's list draws dividers, ListView may leave them out next to a disabled row, which suits a gap.

The check for a gap is bounded by getCount(). BaseAdapter's isEnabled answers true whatever position it is given, and the list may ask about an old position if items shrinks before it is notified. Reading the array unguarded there would turn a harmless question into an exception, so a position past the end simply counts as an ordinary item, as it does now.

In getView the gap is handled before the holder is touched, so neither the selected mark nor the highlight prompt can reach it, whatever the mode. A fresh gap takes its context from popup.inflater and not from parent, so it does not depend on the caller passing a parent. Its height is a minimum height of 12dp scaled by density: 24 pixels at density 2, 18 at 1.5. ListView measures rows without a fixed height as unspecified, and a plain View then takes its minimum height.

OptionListPopup builds the adapter with new ItemAdapter(this) and keeps it in a field, and that constructor stays as it is. What still has to be checked is whether the popup calls getView itself, for measuring perhaps, and expects a holder in the tag. A test should pin the types and enabled flags for an array with a 0 in the middle, that a gap at the selected index is still blank, that a recycled gap view is returned as it is, and that an array without a 0 reports every position enabled with type 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of OptionListPopup's list from its items array of resource ids, reading the
  * popup's package fields on every bind. Each row is marked by whether it is the selected index,
- * and shows either the item's text or, in mode 1, an action icon.
+ * and shows either the item's text or, in mode 1, an action icon. An item id of 0 gives a blank
+ * gap between groups of rows instead, which cannot be clicked but still takes up its index.
  */
 package com.valsavik.launcher.views;
 
@@ -15,6 +16,13 @@
 
 final class ItemAdapter extends BaseAdapter {
 	
+	// Item id that stands for a gap between groups; no real resource has the id 0.
+	private static final int SEPARATOR_ID = 0;
+	private static final int SEPARATOR_HEIGHT_DP = 12;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SEPARATOR = 1;
+
 	final OptionListPopup popup;
 
 	ItemAdapter(OptionListPopup popup) {
@@ -38,7 +46,43 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	private boolean isSeparator(int position) {
+		// The list may still ask about an old position after items has shrunk.
+		return position < getCount() && popup.items[position] == SEPARATOR_ID;
+	}
+
+	private View createSeparatorView() {
+		View separatorView = new View(popup.inflater.getContext());
+		float density = separatorView.getResources().getDisplayMetrics().density;
+		separatorView.setMinimumHeight(Math.round(SEPARATOR_HEIGHT_DP * density));
+		return separatorView;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (isSeparator(position)) {
+			// Gaps have a view type of their own, so a recycled view here is always a gap.
+			return convertView != null ? convertView : createSeparatorView();
+		}
 		StatusViewHolder holder;
 		if (convertView == null) {
 			// Visibility for mode 1 is set only when a row is first inflated; recycled rows keep
